On the payment screen every link opens inside the same page view, but the Back key knows nothing of those pages. Someone three steps into a payment who presses Back to correct a detail loses the whole screen instead of returning one step.

Back should return to the previously visited payment page, and leave the screen only from the first page of the payment that was opened. Links must keep opening in place, and an address that merely redirects should not trap the user by sending them forward again. Progress and error messages should behave as now.

The fragment deliberately keeps navigation in one WebView: its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a payment of several pages builds up a history there. Nothing uses that history. onCreateView inflates, binds and returns rootView without attaching any key handling, and a WebView does not act on Back by itself. The key therefore travels on to the activity, which probably pops this fragment or closes, and the user's progress through the payment goes with it.

The fix belongs in this fragment because it alone owns the WebView. The obvious alternative is to override onBackPressed in the activity and ask the current fragment first, but that needs a contract between the two for the sake of one screen. The navigation controller creates this fragment with a plain no-argument constructor and hands it to the main activity, and that can stay exactly so if the fragment listens for the key itself. A View.OnKeyListener on mPayBillUrl does this, attached right after the ButterKnife binding, when the field is first usable.

The key arrives in two halves, and I want to treat them consistently. When there is a page to return to, the handler returns true for both the down and the up event, so the activity does not receive half a press. The step itself happens on ACTION_UP, and only if the event is not cancelled, which also keeps a long hold with repeated down events from racing through several pages. When canGoBack is false the handler returns false for both halves and the activity does whatever it does today.

Take a user on page A who taps a link to page B and presses Back. Under the present code nothing here reacts, so the press goes to the activity and both pages are lost. With the listener, canGoBack is true on B, the release calls goBack, and A is shown again. A second press finds no earlier entry, the handler returns false, and the screen closes as it would now.

Redirects need care, and they are why the link handling cannot stay as it is. Suppose A links to R, and R only redirects to B. Today each address offered to shouldOverrideUrlLoading is cancelled and started afresh through loadUrl, so R can end up as an entry of its own between A and B. That is harmless while nobody goes back, but with Back working the user would step from B to R and be sent straight to B again. Returning false lets the WebView carry on with its own navigation, where a server redirect normally leaves only its destination in the history, so Back from B reaches A.

Returning false still keeps links inside the view: once a client is set, false means that the WebView loads the address itself and no external browser is involved. The setEnabledState ( true ) call and the log message stay ahead of it. One side effect is that a followed link is now an ordinary navigation and may carry a referrer, which a fresh loadUrl does not. That is how a payment site would expect a browser to behave. A page that redirects by script some time after it has loaded can still leave an entry behind, and I accept that, since guessing which entries to skip would be fragile.

The start of the history also has to be defined. openUrl can in principle run again on the same WebView, and Back from the new payment's first page should not reopen the old one. clearHistory keeps the current page and drops the others, so it is useful only after the new page has become current. I therefore set mAwaitingFirstPage just before the load and call clearHistory at the next onPageFinished. While the flag is set the handler lets Back through, so a slow first page can still be abandoned. If openUrl interrupts a load that is still running, the finish of the interrupted page may consume the flag early; that is a narrow case and costs at most an extra step back.

A key listener hears only keys that reach a focused view. Touching the page normally gives the WebView focus, but someone moving by keyboard, or past a page that continues on its own, may not have touched it. Requesting focus together with clearHistory, after hideProgress, covers this, because before that moment there is no page to step back to anyway.

Stepping back ends in onPageFinished like any other load, so hideProgress runs and errorOnLoadingPage is consulted as before. What I still have to check is whether MaWebViewClient resets that flag when a new load starts. If it does not, returning from a failed page would show the dialog once more, though a link followed after a failure would do the same today. Returning to a page produced by a submitted form should not submit it again, since the platform's default is not to resend, provided the base client leaves that default alone.

A test on a device or with a local server should pin down four things: A to B and Back shows A with the fragment still in place; Back on A leaves the screen; A through a redirecting R to B and Back shows A; and a second openUrl followed by Back does not reveal pages of the first. The cancelled key-up is worth a small check too, as it must not move the page.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment page in a WebView. initPresenter creates the presenter and asks it to load the
  * payment page, and openUrl then configures the WebView and loads the address it is given. Its
- * client loads every link inside the same WebView and hides progress when a page finishes. When
- * errorOnLoadingPage is set, it also shows an error dialog.
+ * client keeps every link inside the same WebView and hides progress when a page finishes. When
+ * errorOnLoadingPage is set, it also shows an error dialog. The Back key steps through the pages
+ * visited since openUrl and is left to the activity on the first of them.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,13 +31,27 @@
 	WebView mPayBillUrl;
 
 	private static final String logTag = PayBillWebViewFragment.class.getSimpleName();
+
 	/**
-	 * Only inflates and binds the layout; the WebView is not configured until openUrl.
+	 * True from the load in openUrl until the next page finish, which starts the Back history.
+	 */
+	private boolean mAwaitingFirstPage = false;
+
+	/**
+	 * Inflates and binds the layout and listens for the Back key. The settings and the client of
+	 * the WebView are not set until openUrl.
 	 */
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		rootView = inflater.inflate( R.layout.fragment_pay_bill_web_view, container, false );
 		ButterKnife.bind ( this, rootView );
+
+		mPayBillUrl.setOnKeyListener ( new View.OnKeyListener () {
+			@Override
+			public boolean onKey( View view, int keyCode, KeyEvent event ) {
+				return keyCode == KeyEvent.KEYCODE_BACK && stepBackOnKey ( event );
+			}
+		} );
 		return rootView;
 	}
 
@@ -63,6 +79,14 @@
 
 				hideProgress ();
 
+				// Pages of an earlier payment must not be reachable from this one. Focus is needed
+				// for the key listener to hear the Back key.
+				if ( mAwaitingFirstPage ) {
+					mAwaitingFirstPage = false;
+					view.clearHistory ();
+					view.requestFocus ();
+				}
+
 				// Progress is hidden on every finish. The error dialog is added only when
 				// errorOnLoadingPage is true.
 				if ( errorOnLoadingPage ) {
@@ -71,20 +95,38 @@
 				}
 			}
 
-			// Loading the URL into the same view and returning true keeps every followed link
-			// inside this WebView.
+			// Returning false lets the WebView load every followed link itself. Starting a new load
+			// here instead would give redirecting addresses their own place in the history, and
+			// Back would run into them.
 			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 				L.logTaggedMessage ( logTag, "Processing web view url click...");
 				setEnabledState ( true );
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		} );
 		// The client is set before this load, so the first page's finish also hides progress and
-		// checks the error flag.
+		// checks the error flag. That finish also starts the Back history afresh.
+		mAwaitingFirstPage = true;
 		mPayBillUrl.loadUrl(url);
 		L.logTaggedMessage ( logTag, url );
+	}
+
+	/**
+	 * Returns to the previously visited page when the Back key is released.
+	 *
+	 * @return false when there is no page to return to, so that the activity handles the key
+	 */
+	private boolean stepBackOnKey ( KeyEvent event ) {
+		if ( mAwaitingFirstPage || !mPayBillUrl.canGoBack () ) {
+			return false;
+		}
+
+		// The key-down is consumed as well, so the activity does not see half a key press.
+		if ( event.getAction () == KeyEvent.ACTION_UP && !event.isCanceled () ) {
+			mPayBillUrl.goBack ();
+		}
+		return true;
 	}
 
 	@Override
